While a settlement-mode change is being sent, the order screen is covered by a progress dialog that cannot be dismissed. If the server is slow or the connection hangs, the driver is stuck until the request finally returns or fails. Screens that call this should be able to opt in to a dialog the driver can back out of. Backing out should stop the request if it has not been sent yet, close the dialog, and not deliver a reply. Screens that do not opt in must behave exactly as they do today.

Today the task builds a `ProgressDialog` in `onPreExecute`, calls `setCancelable(false)` and shows it. `onPostExecute` is the only place that dismisses the dialog. So from the moment `execute()` is called until `CustomerHttpClient.post` returns or throws, the back key does nothing and the screen is blocked. For one settlement request on a mobile connection, that wait can be long. The driver has no way out short of killing the app.

The file's own structure points to the fix. I add a per-task option, off by default, that makes the dialog cancelable. The setter is `setCancelable(boolean)`, modelled on the existing `setTypeChangedListener`. Because `onPreExecute` reads the flag, callers must set it before `execute()`, just as they already set the listener before starting the task.

I considered a constructor parameter. It would force every existing construction site to change or need a second constructor. A setter leaves `new TypeChangeTask(this, tcInfo)` and the `execute()` calls in the activities and tests untouched. With the flag left false, `onPreExecute` calls `proDialog.setCancelable(false)` as before and installs no cancel listener, so current behaviour is identical.

When the flag is true, the dialog gets an `OnCancelListener` that calls `TypeChangeTask.this.cancel(true)`. I qualify the call with the outer class, because inside the anonymous listener an unqualified `cancel` reads ambiguously next to `DialogInterface.cancel()`. I also call `setCanceledOnTouchOutside(false)`. On some themes a stray tap outside the dialog would otherwise abort a settlement change. Only a deliberate back press should do that.

Cancelling an `AsyncTask` means `onPostExecute` is never called, and that method is the only one that dismisses the dialog. So I override the no-argument `onCancelled()`, which works on every API level. It dismisses the dialog if it exists and is showing. It deliberately does not call the listener.

I weighed passing null to `OnTypeChanged`. Null already means "something failed". Reusing it for a user's own choice would make the listening screens show a failure the driver did not meet. It also skips the "没有typeChange监听器..." toast, which would be wrong here. The tradeoff is that a screen opting in must not rely on `OnTypeChanged` to restore its own state after a cancel. That belongs in the setter's contract and in the class header, which currently says flatly that the dialog is non-cancelable and so has to be rewritten.

There is also a window between the dialog showing and the background thread reaching the network call. A cancel in that window should not send anything. So `doInBackground` checks `isCancelled()` after building the command and URL, and returns null before posting. If the cancel comes while `post` is in flight, `cancel(true)` interrupts the worker. Whatever comes back, or any exception, is swallowed by the existing catch, and the result goes to `onCancelled` instead of the listener. The comment claiming that a null result always reaches the listener becomes false in that case, so I qualify it.

One edge case cannot be solved on the client. If the server already received the JIESUANMODE command, the mode change may be applied even though the driver cancelled. The option abandons waiting; it does not roll anything back. The command format, arguments and URL stay exactly as they are.

Two examples. With no setter call, a back press during the request does nothing, as now. When the reply arrives, `onPostExecute` dismisses the dialog and calls `OnTypeChanged(result, card, password)`. With `setCancelable(true)`, a back press before the post runs means no request is sent. `onCancelled` closes the dialog, and neither the listener nor the toast fires. A back press during the post gives the same visible outcome, but the server may still have acted.

A test should pin down four things. The default task still delivers the reply to the listener. A task cancelled before `doInBackground` reaches the post never calls the listener. After cancellation the dialog is no longer showing. And `OnTypeChanged` is never invoked with a null produced by a cancel.

@@ -2,12 +2,15 @@
  * Sends a settlement-mode change for one order in the background and hands the raw reply to a
  * TypeChangedListener. The command carries the agent ID, then the order ID, card, password and
  * settlement type from the TypeChangeInfo given to the constructor; arguments passed to execute()
- * are not read. A non-cancelable progress dialog covers the request.
+ * are not read. A progress dialog covers the request; it is non-cancelable unless setCancelable(true)
+ * is called before execute(), in which case backing out of it cancels the task, closes the dialog
+ * and leaves the listener uncalled. A command already sent may still be applied by the server.
  */
 package com.solrevan.driverapp.help;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.solrevan.driverapp.dao.TypeChangedListener;
@@ -26,6 +29,7 @@
 	static final String TAG = "TypeChangeTask";
 
 	private TypeChangeInfo tcInfo;
+	private boolean cancelable = false;
 
 	public TypeChangeTask(Context context,TypeChangeInfo tcInfo) {
 		this.context = context;
@@ -37,12 +41,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the driver back out of the progress dialog. Must be set before execute(). When the
+	 * dialog is cancelled the listener is not called, so the caller must not rely on it then.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		proDialog = new ProgressDialog(context);
 		proDialog.setMessage("数据校对中...");
-		proDialog.setCancelable(false);
+		proDialog.setCancelable(cancelable);
+		if (cancelable) {
+			proDialog.setCanceledOnTouchOutside(false);
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					TypeChangeTask.this.cancel(true);
+				}
+			});
+		}
 		proDialog.show();
 	}
 
@@ -54,7 +75,12 @@
 					new String[] { tools.getAgentID(), tcInfo.getOrderid(), tcInfo.getCard(), tcInfo.getPassword(),
 							tcInfo.getJiesuanType() + "" },Utils.getApplicationVersion(context.getResources()));
 			String urlHttp = tools.getHttpUrl();
-			// Any exception leaves httpResult null, and that null still reaches the listener.
+			// The driver may have backed out before the request went out; do not send it then.
+			if (isCancelled()) {
+				return null;
+			}
+			// Any exception leaves httpResult null, and that null still reaches the listener
+			// unless the task was cancelled.
 			httpResult = CustomerHttpClient.post(urlHttp, cmdstr);
 
 		} catch (Exception e) {
@@ -76,4 +102,14 @@
 			tools.showToast("没有typeChange监听器...");
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Cancelled from the dialog: onPostExecute is skipped, so close the dialog here and
+		// leave the listener uncalled.
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+	}
 }
